Several checks in the end city definition tests can pass without proving what they claim. The version test reads block counts straight from the maps. If no build holds magenta wall banners, the banner comparison sees two nulls and passes, and the 1.12.2 "no banner left" check passes trivially. A missing bookshelf or air state throws a NullPointerException instead of failing with a message. The vanilla start test checks only minX. Shulkers are checked for count and kind but not for position. The door checks would pass on an empty model. Every such check should fail clearly and name what is wrong.

These tests are meant to pin down how the replacement end city plans, builds, swaps blocks by version and wipes vanilla leftovers. Reading them closely, several assertions are shaped so that a broken definition could still pass them. The claims are there in the comments, but the assertions let some of them slip.

The clearest case is olderVersionsSwapMissingBlocks. It reads counts with Map.get. The banner line compares now.get of the north-facing magenta wall banner with v113.get of the same key, through assertEquals on two Integer objects. Suppose the definition stopped placing banners at all, or placed them under another state string. Both lookups return null, assertEquals(null, null) holds, and the check passes. The line after it, which asserts that no key in the 1.12.2 map starts with "minecraft:magenta_wall_banner", is then true for the wrong reason. So the whole "banners vanish in 1.12.2" claim can be met by a city that never had banners.

The other reads in that test fail badly instead of passing badly. The sum now.get("minecraft:bookshelf") + now.get(barrel) unboxes both values. The doc comment admits it: "The get sums need both states present in the newer build, or unboxing a null throws." Only the barrel key is asserted present beforehand. The bookshelf key is not, and neither is air in the 1.12.2 or 1.13.2 maps for the final greater-than comparison. A missing state shows up as a bare NullPointerException from the test body rather than an assertion naming the missing state.

I want one small private helper next to states that takes a count map and a state string. It asserts the key is present with a message naming the state and then returns the unboxed value. Every count the version test reads then goes through it. The merge in states only ever stores values of at least one, so presence also means a positive count. Routing the banner comparison through it turns the null-equals-null pass into a failure. It also makes the 1.12.2 noneMatch check meaningful, because the banners are now known to exist in the newer builds. I keep the explicit containsKey check on the barrel and the assertFalse on the 1.13.2 barrel as they are. I considered asserting that 1.12.2 air grows by exactly the banner count. Nothing in the test says banners are the only thing that turns into air there, so I keep the greater-than comparison. The doc comment's sentence about unboxing becomes false and gets rewritten to say what the counts now guarantee.

Two example inputs. First, a build with no banner anywhere: today the banner equality sees null and null and passes. After the change, the helper fails with "no minecraft:magenta_wall_banner[facing=north]". Second, a 1.14 build with barrels but no bookshelves: today the sum throws a NullPointerException. After the change, it fails with "no minecraft:bookshelf".

vanillaStartTakesTheVanillaHeight has a narrower gap. It asserts minY is 30 and minX is 40 - 80. It never looks at minZ, the seed or the sizes. A definition that placed the vanilla box wrongly along z, used a different seed mix for vanilla starts, or changed the box size would pass. The open-terrain test already fixes what those fields should be for the same chunk: minZ is -40 - 80, the seed is start.seedAt(40, -40), and the size is 161 by 100 by 161. The vanilla test should say the only difference is the height. I pull the start into a local so its seedAt can be compared with p.seed, add the remaining field checks, and extend the doc comment to say the box, seed and size match an open start in the same chunk. The two null cases for unknown height and height 0 stay as they are.

buildTurnsTheGridIntoTheModel has two weak spots. The first is the mobs. Chests are checked one by one, position and loot table, in EndCity's order. Mobs get only a count and an allMatch on "minecraft:shulker". A model that put every shulker at the origin would pass. The count comment already says the elytra spot is the only one not carried over as a mob, so the rest should map in order the way chests do. After the frame checks, I walk city.mobs and skip the one whose what starts with "elytra:". Each remaining spot is matched against the next m.mobs entry by x, y and z, and at the end the number matched must equal m.mobs.size(). That final equality also catches a second elytra spot, which would leave the counts off by one. The walk goes after the frame block because there the elytra spot is known to exist and the mob count has already been asserted. The index into m.mobs then stays in range whenever the earlier assertions held.

The second spot is the door loop near the end. It asserts that the cells at model x and z of 80 plus or minus 11 or 29, across the three-wide opening, at y 1 and 2, are 0 in both m and other. An empty model, all zeros, satisfies that loop completely. The main cell loop already visits every cell of m and other, so I add two counters there for nonzero cells and assert after the loop that each is positive. The messages say which city is empty. This does not check the wall shape around each door, which these lines give no basis for. But it does rule out the door checks passing on an empty build. The door comment gets a note that the emptiness case is covered above, and the method's doc comment says both builds must hold blocks.

I leave the wipe test alone. Its assertions already cover every cell it sets, and its entity check compares the size and the surviving type. Nothing there passes for the wrong reason. openTerrainNeedsGroundHighEnough has its null cases balanced by a positive case right at the boundary (61, 56 giving minY 60), so its assertNull lines cannot all pass on a definition that always returns null.

No production code changes, and no existing check is weakened or dropped. Every assertion the tests made before still runs with the same expected values. Those that read map counts now fail earlier and more clearly when a state is missing. The new calls use only what the file already has: Map, the Start constructor and seedAt, Plan's public fields, Model's lists and Entry accessors, and EndCity.Spot's x, y, z and what. So no new import is needed.

The helper lives beside states because it reads states' output. It is the only new name, and it is private to the test class. Other tests could route their own map reads through it later, but nothing else reads such maps today.

What the sharpened tests pin down is this. Banners, bookshelves, barrels and air really appear where the version comparisons need them. The vanilla plan matches the open plan in everything but height. Each shulker sits where EndCity put its spot. The door checks run against cities that actually contain blocks.

@@ -72,6 +72,16 @@
         } finally {
             if (old == null) System.clearProperty("game.version"); else System.setProperty("game.version", old);
         }
+    }
+
+    /**
+     * Returns the count of a state in a map made by states. It fails with the state's name when
+     * the build holds none of that state, rather than handing back a null that would throw on
+     * unboxing or equal another missing count.
+     */
+    private static int count(Map<String, Integer> n, String state) {
+        assertTrue(n.containsKey(state), "no " + state);
+        return n.get(state);
     }
 
     @Test
@@ -109,15 +119,22 @@
 
     /**
      * A vanilla start takes its height from the start, even where the terrain has no ground at
-     * all. An unknown height (NONE) or a height of 0 gives no plan, even over ground at 70
-     * everywhere.
+     * all, and keeps the box, seed and size an open start in the same chunk would get. An unknown
+     * height (NONE) or a height of 0 gives no plan, even over ground at 70 everywhere.
      */
     @Test
     void vanillaStartTakesTheVanillaHeight() {
         StructureDef def = load();
-        Plan p = def.plan(new Start(7, 2, -3, true, 30), (x, z) -> NONE);
+        Start start = new Start(7, 2, -3, true, 30);
+        Plan p = def.plan(start, (x, z) -> NONE);
         assertEquals(30, p.minY);
+        // Only the height differs from the open plan: the box still centres on x 40, z -40.
         assertEquals(40 - 80, p.minX);
+        assertEquals(-40 - 80, p.minZ);
+        assertEquals(start.seedAt(40, -40), p.seed);
+        assertEquals(161, p.sizeX);
+        assertEquals(100, p.sizeY);
+        assertEquals(161, p.sizeZ);
         assertNull(def.plan(new Start(7, 2, -3, true, NONE), (x, z) -> 70));
         assertNull(def.plan(new Start(7, 2, -3, true, 0), (x, z) -> 70));
     }
@@ -125,7 +142,8 @@
     /**
      * Each nonzero EndCity code must map to the Palette id of its state, and 0 must stay 0.
      * Building the same plan twice must give the same cells. A start one chunk over (chunk 8, on
-     * flat ground at 70) must change at least one cell.
+     * flat ground at 70) must change at least one cell. Both builds must hold blocks, so the door
+     * checks cannot pass on an empty model, and each shulker must stand where EndCity put it.
      */
     @Test
     void buildTurnsTheGridIntoTheModel() {
@@ -134,14 +152,19 @@
         Model m = def.build(p);
         EndCity city = new EndCity(p.seed);
         boolean differs = false;
+        int filled = 0, otherFilled = 0;
         Model again = def.build(p), other = def.build(def.plan(new Start(8, 2, -3, false, NONE), (x, z) -> 70));
         for (int y = 0; y < 100; y++) for (int z = 0; z < 161; z++) for (int x = 0; x < 161; x++) {
             short code = city.get(x, y, z);
             assertEquals(code == 0 ? 0 : Palette.id(EndCity.state(code)), m.get(x, y, z));
             assertEquals(m.get(x, y, z), again.get(x, y, z));
             differs |= m.get(x, y, z) != other.get(x, y, z);
+            if (m.get(x, y, z) != 0) filled++;
+            if (other.get(x, y, z) != 0) otherFilled++;
         }
         assertTrue(differs, "another seed, another city");
+        assertTrue(filled > 0, "the city holds blocks");
+        assertTrue(otherFilled > 0, "the other city holds blocks");
         assertEquals(city.chests.size(), m.loots.size());
         for (int i = 0; i < city.chests.size(); i++) {
             EndCity.Spot s = city.chests.get(i);
@@ -159,11 +182,21 @@
         assertEquals("minecraft:elytra", frame.item());
         assertEquals(elytra.what, "elytra:" + frame.what());
         assertArrayEquals(new int[]{elytra.x, elytra.y, elytra.z}, new int[]{frame.x(), frame.y(), frame.z()});
+        // The other mob spots become the shulkers in EndCity's order, each at its spot, as the
+        // chests do. Matching them all also rules out a second elytra spot.
+        int j = 0;
+        for (EndCity.Spot s : city.mobs) {
+            if (s.what.startsWith("elytra:")) continue;
+            Model.Entry e = m.mobs.get(j++);
+            assertArrayEquals(new int[]{s.x, s.y, s.z}, new int[]{e.x(), e.y(), e.z()});
+        }
+        assertEquals(m.mobs.size(), j);
         // The foundation is a column of end stone bricks 48 deep.
         assertEquals("minecraft:end_stone_bricks", Palette.state(m.foundationId));
         assertEquals(48, m.foundationDepth);
         // the ground-floor doors on each axis open onto the path, not into a bridge support,
-        // whether the deck is at 14 (this seed) or at 7 (the other)
+        // whether the deck is at 14 (this seed) or at 7 (the other); both models hold blocks, as
+        // checked above, so an empty build cannot pass here
         for (Model b : new Model[]{m, other}) for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
             for (int k : new int[]{11, 29}) for (int w = -1; w <= 1; w++) for (int y = 1; y <= 2; y++)
                 assertEquals(0, b.get(80 + d[0] * k + d[1] * w, y, 80 + d[1] * k + d[0] * w));
@@ -171,9 +204,10 @@
 
     /**
      * 1.14 and 1.20.1 give the same counts. In 1.13.2 there are no barrels and the bookshelf count
-     * equals the newer bookshelves plus barrels, so each barrel becomes a bookshelf. In 1.12.2 no
-     * magenta wall banner is left and air rises. The get sums need both states present in the
-     * newer build, or unboxing a null throws.
+     * equals the newer bookshelves plus barrels, so each barrel becomes a bookshelf. The magenta
+     * wall banners must be there in both 1.14 and 1.13.2, in the same number, and in 1.12.2 none
+     * is left and air rises. Each count is read through count, so a state missing from a build
+     * fails with its name rather than throwing on a null or matching another missing count.
      */
     @Test
     void olderVersionsSwapMissingBlocks() {
@@ -181,12 +215,12 @@
         assertEquals(now, states("1.20.1"));
         assertTrue(now.containsKey("minecraft:barrel[facing=up]"));
         assertFalse(v113.containsKey("minecraft:barrel[facing=up]"));
-        assertEquals(now.get("minecraft:bookshelf") + now.get("minecraft:barrel[facing=up]"),
-                v113.get("minecraft:bookshelf"));
-        assertEquals(now.get("minecraft:magenta_wall_banner[facing=north]"),
-                v113.get("minecraft:magenta_wall_banner[facing=north]"));
+        assertEquals(count(now, "minecraft:bookshelf") + count(now, "minecraft:barrel[facing=up]"),
+                count(v113, "minecraft:bookshelf"));
+        assertEquals(count(now, "minecraft:magenta_wall_banner[facing=north]"),
+                count(v113, "minecraft:magenta_wall_banner[facing=north]"));
         assertTrue(v112.keySet().stream().noneMatch(s -> s.startsWith("minecraft:magenta_wall_banner")));
-        assertTrue(v112.get("minecraft:air") > v113.get("minecraft:air"));
+        assertTrue(count(v112, "minecraft:air") > count(v113, "minecraft:air"));
     }
 
     @Test
